The service can create the device secret key, but only once. Once a key is stored, ensureKeyExists returns true without touching it. The only other way to replace the key is storeSecretKey, and that forces callers to produce the key bytes themselves. Callers also have no access to the service's own generator.

We need a way to ask the service to generate a fresh key and store it in place of the current one, using the same generator and the same stored encoding. It should report success the same way the other write paths do. Existing calls must behave as they do today.

Today the service has two write paths to the secretKeyEntry property. ensureKeyExists first asks secretKeyHolder.d() whether a key is present and returns true at once if so. Only when d() gives null does it take the KeyGenerator held in the holder's a_3, generate a key, encode it as Base64 NO_WRAP and write it through the transaction for the entry. storeSecretKey skips generation: it encodes whatever bytes the caller passes and writes them. So the only path that uses the holder's generator is gated by the d() check. Once a key exists, the service can no longer produce a new generated key.

That gap matters for a key service. Replacing a device key is a normal lifecycle step, for example after re-enrolment or when a key is suspected to be stale. A caller that wants this today has two options. It can go through storeSecretKey with bytes it generated itself, which duplicates the generator setup and risks a different key size or algorithm. Or it can somehow clear the entry first, and the service offers no way to do that. AuthenticationManager already uses storeSecretKey with its own array. That shows caller-supplied keys are a legitimate path, but it does not help a caller that just wants "a new key like the one ensureKeyExists would make".

The wanted outcome is a public operation that always generates and writes, with no d() check in front. Most of what it needs already exists inside ensureKeyExists, after the early return. I don't want to copy that block a fourth time. The lookup of the transaction via b.H with its Failure/Success/NoWhenBranchMatchedException branches is already repeated verbatim in ensureKeyExists, hasSecretKey and storeSecretKey. A rotation method would be another copy.

So I'll split the existing logic into three private pieces and build the new operation on them. secretKeyTransaction does the lookup and returns the TransactionHandler, or null on Failure. It still throws NoWhenBranchMatchedException for any other result, exactly as the inline code does. writeSecretKey takes bytes, encodes them with Base64.NO_WRAP, gets the transaction, writes if there is one, and returns whether the result is a Success. generateAndStoreSecretKey casts a_3 to KeyGenerator, generates, returns false on a null key, and otherwise hands getEncoded() to writeSecretKey.

ensureKeyExists keeps its d() check and then calls generateAndStoreSecretKey. The new rotateSecretKey calls generateAndStoreSecretKey directly. storeSecretKey keeps its requireNonNull on the holder and then calls writeSecretKey with ikm. hasSecretKey keeps its requireNonNull and its execute() call, and only takes the transaction from the helper.

I considered adding a boolean parameter to ensureKeyExists to force regeneration. ensureKeyExists overrides KeyManager, and the interface probably has other implementations that would all have to change. The method name also promises "exists", not "replace". A separate method on this class leaves the interface alone.

I also considered letting storeSecretKey accept null and generate in that case. Its documentation says a null array throws NullPointerException during encoding. Turning that into a silent generation would change what current callers get for a bad argument, so I leave storeSecretKey's contract intact.

The order of observable effects has to stay the same in each path. In storeSecretKey, the holder check comes first, then encoding, then the b.H lookup, then the write. writeSecretKey encodes before it looks up the transaction, so a null array still throws from Base64.encodeToString before b.H is ever called. In ensureKeyExists, the cast and generateKey happen before any lookup, as before. A null key still returns false without touching storage. A non-KeyGenerator in a_3 still throws ClassCastException from the same cast, now inside the helper.

The static reads of instanceLock and secretKeyEntry move into secretKeyTransaction, so they still happen right before b.H. hasSecretKey still reads the holder into aVar and checks it with requireNonNull before anything else.

Worked example with a holder whose d() returns a non-null array and whose generator makes 32-byte keys. Today ensureKeyExists returns true and writes nothing, and there is no call that produces a new generated key. Under the new code, ensureKeyExists still returns true without writing. rotateSecretKey generates a 32-byte key and writes its 44-character Base64 text, the figure the existing comment gives. It returns true when the write comes back as Success.

Same holder, but b.H returns a Failure. Today ensureKeyExists would not even reach b.H because of the d() check. rotateSecretKey reaches it, gets a null transaction, skips the write and returns false. storeSecretKey with 16 bytes behaves as now: 24 characters are written and true is returned on Success, or false when b.H fails.

There are edge cases the documentation should state plainly. Rotation overwrites the entry, so anything sealed with the previous key cannot be opened with the stored key once the write succeeds. When rotateSecretKey returns false, the caller cannot assume the new key is in place. The alias argument of ensureKeyExists stays unread, and rotateSecretKey takes no alias because nothing in the write path would use one. Whether d() reflects the new value right after a rotation depends on how the holder reads the entry. It probably reads the same property, but that still has to be checked before any caller relies on secretKey() returning the fresh bytes immediately.

The class comment at the top lists each operation, so it gains a sentence for rotation. The explanatory comment about a Failure from b.H leaving the transaction null moves to the lookup helper, where that behaviour now lives. The 44-character example comment moves into generateAndStoreSecretKey, next to the writeSecretKey call. The javadoc on ensureKeyExists stays true as written. The one on storeSecretKey also stays accurate, since the encoding, the NullPointerException for null and the Success check are unchanged.

Tests should cover these cases. rotateSecretKey writes even when d() is non-null, while ensureKeyExists still returns true without a write in that state. rotateSecretKey returns false when generateKey yields null, and also when b.H gives a Failure. The written text for rotation is NO_WRAP Base64 of the generated bytes, the same format ensureKeyExists produces, because saved data and other readers rest on that encoding. storeSecretKey with null should still throw NullPointerException and never call b.H. hasSecretKey should still return true only when execute() gives Success.

@@ -2,7 +2,8 @@
  * Keeps a device secret key in the secretKeyEntry property of the crypto team as Base64 text
  * without line breaks. ensureKeyExists returns true at once when secretKeyHolder.d() is non-null.
  * Otherwise it takes the KeyGenerator in the holder's a_3, generates a key and writes it.
- * storeSecretKey writes caller-given bytes the same way. hasSecretKey reports whether a
+ * rotateSecretKey does the same generation and write even when a key is already stored, replacing
+ * it. storeSecretKey writes caller-given bytes the same way. hasSecretKey reports whether a
  * transaction on the entry executes with Success, and secretKey wraps the d() value in a Success
  * or Failure.
  */
@@ -55,33 +56,18 @@
             return true;
         }
 
-        Key secretKey = ((KeyGenerator) this.secretKeyHolder.a_3).generateKey();
-        if (secretKey != null) {
-            // The stored text has no line breaks; for example, a
-            // 32-byte key encodes to 44 characters.
-            String secretKeyStringBase64 = Base64.encodeToString(secretKey.getEncoded(), Base64.NO_WRAP);
+        return generateAndStoreSecretKey();
+    }
 
-            Object appHelper = CryptoStorageKeys.instanceLock;
-            PropertyId propertyId = CryptoStorageKeys.secretKeyEntry;
-
-            // A Failure from b.H leaves s null. The write is then skipped, result stays null, and
-            // the method falls through to false.
-            StorageResult h = io.reactivex.internal.operators.observable.b.H(propertyId, CryptoStorageKeys.cryptoStore);
-            TransactionHandler s;
-            if (h instanceof Failure) {
-                s = null;
-            } else if (h instanceof Success) {
-                s = (TransactionHandler) ((Success) h).value;
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
-            StorageResult result = s != null ? ((DefaultKvsTransaction) s).write(secretKeyStringBase64) : (StorageResult) null;
-
-            if (result instanceof Success) {
-                return true;
-            }
-        }
-            return false;
+    /**
+     * Generates a fresh key with the KeyGenerator in the holder's a_3 and writes it over whatever
+     * the entry holds, without checking d() first. Once the write succeeds, data sealed with the
+     * previous key can no longer be opened with the stored key. Returns false when the generator
+     * yields null or the write does not return Success; the entry is then not known to hold the
+     * new key.
+     */
+    public boolean rotateSecretKey() {
+        return generateAndStoreSecretKey();
     }
 
     /**
@@ -91,18 +77,7 @@
     public boolean hasSecretKey() {
         a aVar = this.secretKeyHolder;
         Objects.requireNonNull(aVar);
-        Object appHelper = CryptoStorageKeys.instanceLock;
-        PropertyId propertyId = CryptoStorageKeys.secretKeyEntry;
-
-        StorageResult h = io.reactivex.internal.operators.observable.b.H(propertyId, CryptoStorageKeys.cryptoStore);
-        TransactionHandler s;
-        if (h instanceof Failure) {
-            s = null;
-        } else if (h instanceof Success) {
-            s = (TransactionHandler) ((Success) h).value;
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
+        TransactionHandler s = secretKeyTransaction();
         StorageResult result = s != null ? ((DefaultKvsTransaction) s).execute() : (StorageResult) null;
         return result instanceof Success;
     }
@@ -114,22 +89,7 @@
      */
     public boolean storeSecretKey(byte[] ikm) {
         Objects.requireNonNull(this.secretKeyHolder);
-        String secretKeyStringBase64 = Base64.encodeToString(ikm, Base64.NO_WRAP);
-        Object appHelper = CryptoStorageKeys.instanceLock;
-        PropertyId propertyId = CryptoStorageKeys.secretKeyEntry;
-
-        StorageResult h = io.reactivex.internal.operators.observable.b.H(propertyId, CryptoStorageKeys.cryptoStore);
-        TransactionHandler s;
-        if (h instanceof Failure) {
-            s = null;
-        } else if (h instanceof Success) {
-            s = (TransactionHandler) ((Success) h).value;
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
-        StorageResult result = s != null ? ((DefaultKvsTransaction) s).write(secretKeyStringBase64): (StorageResult) null;
-        return result instanceof Success;
-
+        return writeSecretKey(ikm);
     }
 
     /** The stored secret key as a Success, or a Failure when there is none or it can't be read. */
@@ -145,4 +105,47 @@
             return new com.quanerex.android.mobile_cryptography.core.domain.results.Failure(new com.quanerex.android.mobile_cryptography.core.domain.error.CryptoError(message != null ? message : "Internal error: unable to retrieve SecretKey"));
         }
     }
+
+    /**
+     * Generates a key with the KeyGenerator in the holder's a_3 and writes it. Shared by
+     * ensureKeyExists, after its d() check, and rotateSecretKey. Returns false for a null key.
+     */
+    private boolean generateAndStoreSecretKey() {
+        Key secretKey = ((KeyGenerator) this.secretKeyHolder.a_3).generateKey();
+        if (secretKey == null) {
+            return false;
+        }
+        // The stored text has no line breaks; for example, a
+        // 32-byte key encodes to 44 characters.
+        return writeSecretKey(secretKey.getEncoded());
+    }
+
+    /**
+     * Encodes the bytes as Base64 NO_WRAP, then writes them to the secret key entry. Returns true
+     * only when the write returns Success.
+     */
+    private boolean writeSecretKey(byte[] keyBytes) {
+        String secretKeyStringBase64 = Base64.encodeToString(keyBytes, Base64.NO_WRAP);
+        TransactionHandler s = secretKeyTransaction();
+        StorageResult result = s != null ? ((DefaultKvsTransaction) s).write(secretKeyStringBase64) : (StorageResult) null;
+        return result instanceof Success;
+    }
+
+    /**
+     * The transaction for the secret key entry. A Failure from b.H gives null, so callers skip the
+     * write or execute and report false.
+     */
+    private TransactionHandler secretKeyTransaction() {
+        Object appHelper = CryptoStorageKeys.instanceLock;
+        PropertyId propertyId = CryptoStorageKeys.secretKeyEntry;
+
+        StorageResult h = io.reactivex.internal.operators.observable.b.H(propertyId, CryptoStorageKeys.cryptoStore);
+        if (h instanceof Failure) {
+            return null;
+        } else if (h instanceof Success) {
+            return (TransactionHandler) ((Success) h).value;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
 }
